CircleCheckbox jumps between its two looks in a single frame: the quiet outline vanishes and the solid circle appears at full size, with nothing linking the two. A tap therefore gives weak visual feedback, and the element itself is swapped for a different one at that same moment. The checkbox should move smoothly and briefly between unchecked and checked, in both directions, whenever its checked value changes. It should appear already settled when first shown, keep its spoken descriptions and resting looks, and need nothing new from callers. A preview should show the stages in between.

The present CircleCheckbox is one if/else on checked, with a full CircledIcon call in each branch. The checked branch passes the theme background colour as the tint and the caller's color as backgroundColor, and leaves the border transparent. The unchecked branch passes quietest as both tint and borderColor, and leaves the background transparent. Nothing connects the two, so a change of checked replaces one complete set of colours with the other in the next frame.

The branching has a second effect that matters as much as the colours. Compose identifies a composable by where it is called, and these are two separate calls. When checked flips, the icon from one branch leaves the composition and a new one enters from the other. Anything held by the old element goes with it, at the very moment the user is touching it. A press ripple is probably cut short this way, and an accessibility service may well see its focused node disappear, though both depend on code I would still have to check.

That also means I cannot simply animate the colours inside each branch. An animation remembered in the checked branch would be created fresh on every flip, start at its target, and never move. The two branches have to become one call that stays in the composition, with the checked flag feeding values into it. Once that is done, the element survives the change and there is something continuous to animate.

For the animation I want a single progress number, 0 for unchecked and 1 for checked, rather than a separate animation for each colour. With one number the tint, the outline and the fill cannot drift apart. It also keeps theme and caller colours out of the animation: if the theme changes, or the caller passes a different color while checked stays true, the new colour shows at once as it does today, because only the progress is animated. animateFloatAsState from the Compose animation core does this, and foundation already builds on that library.

The number follows checked and not the tap. The component still reports a tap through onClick and shows what the caller says. If a caller declines the change, checked stays the same, the target stays the same, and nothing moves. Starting the movement from the click would be wrong, since the circle could then show a state the caller never accepted. The KDoc that says it holds no state of its own needs a small correction, because it will now remember how far the transition has got.

First display needs care, because a screen of already ticked items should not play a burst of animations on opening. animateFloatAsState begins at its first target, so a checkbox first composed with checked true starts at 1 and is drawn settled. Only a later change produces movement. If checked flips back midway, the value turns round from where it is instead of snapping to an end first.

For the fill, I prefer growth from the centre to a plain fade. A fading disc of the caller's colour passes through a washed-out stage that looks like a disabled control, whereas a growing disc reads as a direct answer to the tap. The background modifier can only paint the whole shape, so the fill moves to drawBehind with a scale around the centre. A graphics layer with a scale on it would be shorter, but it would shrink the glyph too, and the glyph has to stay visible in its outlined, unchecked form.

Inside the scale I draw a rounded rectangle whose corner radius is half the smaller side, not a plain circle. On a square the two are the same. The difference shows only if a caller's modifier forces unequal width and height: CircleShape then gives a pill, and drawCircle would quietly turn the fill into a smaller circle inside a pill-shaped outline. Using the rounded rectangle keeps the resting checked shape as it is for that case as well.

The outline fades by lowering its own alpha. Interpolating from quietest towards Color.Transparent looks tempting, but Color.Transparent is black with zero alpha, so the outline would darken on its way out. Multiplying the existing alpha by one minus the progress keeps the hue steady and respects a quietest colour that is already translucent. The glyph tint has two real colours at its ends, so lerp is right there. It converts through another colour space, so the ends may differ from the theme values by rounding, which is not something an eye would catch.

Take a 28dp icon whose checked value goes from false to true. Under the present lines the first frame has a quietest outline and no fill, and the next has no outline and a 28dp disc in the caller's colour. Under the new lines there is a frame near progress 0.5 where the disc is 14dp across, the outline has half its alpha, and the tint lies halfway between quietest and the background colour. At progress 1 the disc is 28dp and the outline has alpha zero, which matches the present checked look.

The same icon first composed with checked false gives progress 0 straight away. The fill is scaled to nothing, the outline has its full alpha and the tint is quietest, so the resting unchecked look is also the present one. Going back from true to false runs through the same stages in reverse, which the two separate branches could not offer at all.

The spoken description must not lag behind. It is chosen from checked directly, not from the progress, so it changes in the same recomposition as the flag, before the circle has finished moving. I keep the same two string resources, so what is read out does not change. I considered exposing a proper toggle state to accessibility services as well, but with descriptions that already state the value it could be announced twice, and that is a separate decision.

The duration is 150 milliseconds. This is a small control that people may tap several times in a row down a list, and anything longer would feel like waiting. The cost is that the icon recomposes on each frame of that short run, because the tint is an ordinary parameter of Icon. For one small composable over that time I accept it, and a settled checkbox does no extra work. Since CircledIcon takes the progress as a plain number, a preview can also lay out fixed stages side by side, which is the easiest way to judge the look midway.

A test should pause the compose clock, flip checked, and assert that the description has already changed while the fill is still partial, then advance the clock and compare the result with the settled look. Another should compose with checked true and confirm that the first frame is fully filled. A third should hold checked fixed while clicking and see no movement. Screenshot tests elsewhere that capture right after a tap, if there are any, probably need to wait for the clock to go idle.

@@ -1,7 +1,8 @@
 /*
- * Draws a round checkbox with a drawable inside a circle. CircleCheckbox picks colours and a
- * spoken description from the checked flag and passes them to CircledIcon, which sizes, clips,
- * borders, fills and pads the icon. The checked value comes wholly from the caller, who must flip
+ * Draws a round checkbox with a drawable inside a circle. CircleCheckbox picks a spoken
+ * description from the checked flag and animates a progress value between the unchecked and the
+ * checked look. CircledIcon draws the icon for any such progress: it blends the colours, sizes,
+ * clips, borders, fills and pads. The checked value comes wholly from the caller, who must flip
  * it in onClick; the previews keep it in remembered state for that. Border width and padding scale
  * with iconSize, so one size value sets the whole look.
  */
@@ -9,8 +10,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,13 +26,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.R
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
@@ -43,8 +52,13 @@
  */
 private const val CIRCLE_PADDING_RATIO = 2f / 10
 
+// Short enough that ticking several boxes in a row never feels like waiting.
+private const val CHECK_ANIMATION_MILLIS = 150
+
 /**
- * Holds no state of its own: it shows whatever checked says and reports taps through onClick.
+ * Shows whatever checked says and reports taps through onClick. The only state it holds is how far
+ * the transition between the two looks has got; a change of checked animates, the first display
+ * does not.
  */
 @Composable
 fun CircleCheckbox(
@@ -56,49 +70,49 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = dimensionResource(R.dimen.checkbox_icon_height)
 ) {
-    if (checked) {
-        // Checked state fills the circle with the caller's color and tints the glyph with the
-        // theme background colour so it stands out; the border stays at its transparent default.
-        CircledIcon(
-            iconRes = iconRes,
-            tint = AirtableTheme.colors.background.default,
-            contentDescriptionRes = R.string.content_description_checked,
-            iconSize = iconSize,
-            clickable = clickable,
-            onClick = onClick,
-            backgroundColor = color,
-            modifier = modifier
-        )
-    } else {
-        // Unchecked state draws a quiet outline on a transparent background, and the glyph takes
-        // the same quiet tint.
-        CircledIcon(
-            iconRes = iconRes,
-            tint = AirtableTheme.colors.quietest,
-            contentDescriptionRes = R.string.content_description_not_checked,
-            iconSize = iconSize,
-            clickable = clickable,
-            onClick = onClick,
-            borderColor = AirtableTheme.colors.quietest,
-            modifier = modifier
-        )
-    }
+    // Follows the checked value rather than the tap, so nothing moves if the caller declines.
+    val checkedFraction by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(durationMillis = CHECK_ANIMATION_MILLIS)
+    )
+    // Both states share this one call, so the element survives a change of checked. The spoken
+    // description switches at once and does not wait for the animation.
+    CircledIcon(
+        iconRes = iconRes,
+        checkedFraction = checkedFraction,
+        checkedColor = color,
+        contentDescriptionRes = if (checked) {
+            R.string.content_description_checked
+        } else {
+            R.string.content_description_not_checked
+        },
+        iconSize = iconSize,
+        clickable = clickable,
+        onClick = onClick,
+        modifier = modifier
+    )
 }
 
 @Composable
 private fun CircledIcon(
     @DrawableRes iconRes: Int,
-    tint: Color,
+    checkedFraction: Float,
+    checkedColor: Color,
     @StringRes contentDescriptionRes: Int,
     iconSize: Dp,
     clickable: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = Color.Transparent,
-    borderColor: Color = Color.Transparent,
 ) {
+    // At 0 the glyph and the outline share the same quiet colour. Towards 1 the glyph takes the
+    // theme background colour, so it stands out on the fill, and the outline fades away. The
+    // outline fades through its own alpha, as blending with Color.Transparent would darken it.
+    val uncheckedColor = AirtableTheme.colors.quietest
+    val tint = lerp(uncheckedColor, AirtableTheme.colors.background.default, checkedFraction)
+    val borderColor = uncheckedColor.copy(alpha = uncheckedColor.alpha * (1f - checkedFraction))
+
     // Clip comes first so the click area is circular too. Padding comes last, so it insets only
-    // the glyph while the circle, border and fill keep the full iconSize.
+    // the glyph while the circle, the border and the finished fill take the full iconSize.
     Icon(
         painter = painterResource(iconRes),
         contentDescription = stringResource(contentDescriptionRes),
@@ -111,7 +125,15 @@
                 color = borderColor,
                 shape = CircleShape
             )
-            .background(backgroundColor, CircleShape)
+            .drawBehind {
+                // The outline of CircleShape, grown from the centre as the box gets checked.
+                scale(checkedFraction) {
+                    drawRoundRect(
+                        color = checkedColor,
+                        cornerRadius = CornerRadius(size.minDimension / 2)
+                    )
+                }
+            }
             .padding((iconSize * CIRCLE_PADDING_RATIO)),
         tint = tint
     )
@@ -127,6 +149,25 @@
 @Preview
 private fun UncheckedPreview() {
     Preview(checked = false)
+}
+
+// Fixed stages of the transition side by side, from unchecked to checked.
+@Composable
+@Preview
+private fun TransitionStagesPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { fraction ->
+            CircledIcon(
+                iconRes = R.drawable.ic_check_bold,
+                checkedFraction = fraction,
+                checkedColor = AirtableTheme.colors.greenExtended.normal,
+                contentDescriptionRes = R.string.content_description_checked,
+                iconSize = dimensionResource(R.dimen.checkbox_icon_height),
+                clickable = false,
+                onClick = {}
+            )
+        }
+    }
 }
 
 @Composable
